This test screen sends its middleware request, but what comes back only ever goes to the log. The screen itself stays blank. For a table response, only the column names and the first two rows are logged, so the rest of the table cannot be checked. The screen should show the request state and the result: a dialog message's text, or every row of a table laid out in readable, aligned columns. A failed send and an unexpected response should also appear on screen. Then someone can check a response on the device without reading the logs.

Today the layout is a bare RelativeLayout that never adds a child, so nothing is drawn on screen. request() logs "request send", allocates an instance id and calls MiddlewareProxy.request. If allocateInstanceId throws QueueFullException, it prints the stack trace and returns. receive() logs the raw response and then branches. A DialogMessage has its content logged. A StuffTableStruct is rebuilt into a String[rowCount][columnCount] grid, and three lines are logged under the "DataParse" tag: column names, row 0 and row 1. Anything else gets only the two generic log lines at the top of receive().

So the gap is twofold. There is no on-screen output at all. And for tables, everything past the second row is rebuilt into stuffDataSet and then thrown away. A grid that is filled for every row but only partly used is the clearest sign that this screen was meant to show the data. The log lines were a stopgap.

I want a scrollable text area inside the layout that always holds the latest state. That means "Requesting ..." when a request starts, a failure note when no instance id can be had, the dialog text for a DialogMessage, and a full aligned table for a StuffTableStruct. Anything else, including a null response, shows as an unsupported response with its String.valueOf text. I keep the existing log lines exactly as they are, because whoever watches "DataParse" output today should see the same lines. The display is an addition, not a replacement.

One alternative would be to build a real table of views, such as a TableLayout with a TextView per cell. For a test screen whose row count comes from the server, that means a view per cell and a lot of layout code for little gain. A single TextView with a monospace typeface, padded to column widths, gives the same readable grid cheaply. It is also easy to copy out, and it reuses the String[][] grid receive() already builds. The TextView sits inside a HorizontalScrollView inside a ScrollView, so wide and long tables can both be scrolled and no line has to wrap and break the alignment.

The result area is created lazily by one helper that does nothing once the TextView exists. onPageFinishInflate() calls it so the area is there as soon as the page is ready. Every update also goes through it, so the area exists even if the container never calls onPageFinishInflate. Building it in the constructors would also work. But the class has two constructors, and the page lifecycle hook is the natural place for work on a finished page. The lazy guard covers both paths.

Threading matters. receive() is a RequestListener2 callback, and it is probably called from the middleware's network thread rather than the UI thread. Touching a TextView from there would throw. So every update goes through one method. If Looper.myLooper() is the main looper, it sets the text directly; otherwise it calls post() with a Runnable that does the same. request() may also be called off the UI thread, and the same method covers it. Since post() is a View method, the layout posts to itself and needs no Handler field.

The table text is built by a static formatter that takes the row count, column count, the number of visible columns, the column names and the grid. The visible column count is Math.min(keys.length, columnCount). This matches the bound the logging loop already uses: columns past keys.length are always null in the grid, so showing them adds nothing. The formatter first writes a summary line with the row and column counts, then measures each visible column: its width is the longest of its name and all of its cells. It then writes the header row, a separator of dashes joined by "-+-", and one line per row with cells joined by " | ". A missing name (columnIndex beyond columnNames.length) and a null cell both show as empty. On screen that reads better than the word "null" the log lines print.

Take rowCount 3 and columnCount 4, with two keys, column names "Code" and "Name", a first array of "600000" and "600001", and a second array of "A", "B" and "C". Today the grid's row 0 is 600000, A, null, null; row 1 is 600001, B; row 2 is null, C. The log shows "Code | Name | ", "600000 | A | " and "600001 | B | ", and the third row, with C, never appears. With the new display, column 0 has width 6 and column 1 width 4. The screen reads "Rows : 3, columns : 4", then "Code   | Name", then "-------+-----", then "600000 | A   ", "600001 | B   " and "       | C   ". Every row is there, and the empty first cell of the last row is visible as blank space. The log output stays identical to today's.

For a DialogMessage whose content is "ok", today the only trace is the log line "Receive content : ok". Afterwards the same line is logged, and the screen shows "Dialog message", a blank line and "ok".

There are some edge cases. If there are no keys or no columns, visibleColumns is 0. The formatter then writes the summary line and "No columns to show" instead of a header and a run of empty lines. If rowCount is 0, the widths come from the names only, and the output is the summary, header and separator with no data lines. That honestly shows an empty table. The code still assumes keys and columnNames are non-null, as the existing loops already do. I don't add null guards that would change when the method throws. An unsupported or null response now goes through a new final else branch. That branch only shows text, so the log output stays the same in that case too.

The request path gains two visible states. Just after the existing "request send" log line, the screen shows "Requesting ...". In the QueueFullException branch, after printStackTrace, it shows "Request not sent: no instance id available" before returning. The comment there still holds: nothing is sent and instanceId keeps its previous value, so I leave it as it is. A successful send leaves "Requesting ..." on screen until receive() replaces it.

onRemove() now clears the text if the area exists, so a page that is removed and later reused does not show a stale result. The guard keeps onRemove from creating the views just to clear them. The other lifecycle callbacks stay empty. There is no reason to tie sending to onForeground or similar, since that would change when requests go out.

The file's header comment describes receive() as logging only and says the lifecycle callbacks do nothing. Both become false, so I rewrite it. It should say what is shown and when the area is created and cleared, and keep the rest of its account. The comment above the logging loop speaks only of the logged lines and stays accurate. The new code needs imports for Typeface, Looper, ScrollView, HorizontalScrollView and TextView, all from the Android platform the file already builds against.

A test should pin down the formatter with the example above. It should check the exact widths and padding, blank output for null cells and missing names, and that every row appears, not just two. It should also cover the zero-column and zero-row outputs. On a device or in a UI test, it is worth checking that receive() called from a background thread updates the text without throwing. The "DataParse" log lines should stay byte for byte what they are today.

@@ -1,18 +1,26 @@
 /*
- * Sends one middleware request under an instance id allocated for this view and logs whatever
- * response comes back. request() registers the view with InstanceIdManager and then sends the
- * request. receive() handles two kinds of response: for a DialogMessage it logs the content, and
- * for a StuffTableStruct it rebuilds the table as a row-by-column string grid and logs the column
- * names and the first two rows. The page and container lifecycle callbacks do nothing, and the
- * view reports no title, a hidden bottom bar and no handled menu item.
+ * Sends one middleware request under an instance id allocated for this view, logs whatever
+ * response comes back and shows it on screen. request() registers the view with InstanceIdManager
+ * and then sends the request, showing the request state in the view. receive() handles two kinds of
+ * response: for a DialogMessage it logs and shows the content, and for a StuffTableStruct it
+ * rebuilds the table as a row-by-column string grid, logs the column names and the first two rows
+ * and shows every row as an aligned table. Any other response is shown as unsupported. The result
+ * area is created when the page finishes inflating or on the first update, and is cleared when the
+ * page is removed. The other lifecycle callbacks do nothing, and the view reports no title, a hidden
+ * bottom bar and no handled menu item.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.evtanix.exception.QueueFullException;
 import com.evtanix.middleware.MiddlewareProxy;
@@ -35,6 +43,11 @@
      * request stuff id used
      */
 	private int instanceId;
+	
+	/**
+	 * shows the request state and the last response on screen
+	 */
+	private TextView resultView;
     
     public NewbiTestLayout(Context context)
     {
@@ -51,6 +64,7 @@
     @Override
     public void onPageFinishInflate()
     {
+        ensureResultView();
     }
 
     public int OnNotifyProcess(String msg)
@@ -71,6 +85,10 @@
     @Override
     public void onRemove()
     {
+        if (resultView != null)
+        {
+            showResult("");
+        }
     }
 
     @Override
@@ -137,6 +155,8 @@
 			String content = dialogMessage.getContent ();
 			
 			Log.d(NEWBI_TEST_LAYOUT_TAG,"Receive content : " + content);
+			
+			showResult ("Dialog message\n\n" + content);
 			
 		}
 		else if (responseData != null && responseData instanceof StuffTableStruct)
@@ -194,6 +214,12 @@
 			Log.i ("DataParse", columnNameSb.toString () + "\n");
 			Log.i ("DataParse", firstRowSb.toString () + "\n");
 			Log.i ("DataParse", secondRowSb.toString ());
+			
+			showResult (formatTable (rowCount, columnCount, Math.min (keys.length, columnCount), columnNames, stuffDataSet));
+		}
+		else
+		{
+			showResult ("Unsupported response : " + String.valueOf (responseData));
 		}
 	}
 	
@@ -201,6 +227,7 @@
 	public void request ()
 	{
 		Log.d(NEWBI_TEST_LAYOUT_TAG, "request send");
+		showResult ("Requesting ...");
 		
 		try
 		{
@@ -212,9 +239,140 @@
 		catch (QueueFullException e)
 		{
 			e.printStackTrace ();
+			showResult ("Request not sent: no instance id available");
 			return;
 		}
 		
 		MiddlewareProxy.request (2593, 1525, instanceId, "");
 	}
+	
+	/**
+	 * Creates the scrollable text area that shows the request state and the last response.
+	 * Does nothing when it already exists.
+	 */
+	private void ensureResultView ()
+	{
+		if (resultView != null)
+		{
+			return;
+		}
+		
+		Context context = getContext ();
+		int padding = (int) (8 * getResources ().getDisplayMetrics ().density);
+		
+		resultView = new TextView (context);
+		resultView.setTypeface (Typeface.MONOSPACE);
+		resultView.setPadding (padding, padding, padding, padding);
+		
+		HorizontalScrollView horizontalScrollView = new HorizontalScrollView (context);
+		horizontalScrollView.addView (resultView, new HorizontalScrollView.LayoutParams (HorizontalScrollView.LayoutParams.WRAP_CONTENT, HorizontalScrollView.LayoutParams.WRAP_CONTENT));
+		
+		ScrollView scrollView = new ScrollView (context);
+		scrollView.addView (horizontalScrollView, new ScrollView.LayoutParams (ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+		
+		addView (scrollView, new RelativeLayout.LayoutParams (RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+	}
+	
+	/**
+	 * Shows text in the result area. Responses may arrive off the UI thread, so the update is
+	 * posted to it in that case.
+	 */
+	private void showResult (final String text)
+	{
+		if (Looper.myLooper () == Looper.getMainLooper ())
+		{
+			ensureResultView ();
+			resultView.setText (text);
+		}
+		else
+		{
+			post (new Runnable ()
+			{
+				@Override
+				public void run ()
+				{
+					ensureResultView ();
+					resultView.setText (text);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Lays out every row of the grid under its column names, one line per row, with each column
+	 * padded to its widest value. Only the first visibleColumns columns are shown, as in the log.
+	 * Missing names and cells are shown empty.
+	 */
+	private static String formatTable (int rowCount, int columnCount, int visibleColumns, String[] columnNames, String[][] stuffDataSet)
+	{
+		StringBuilder sb = new StringBuilder ();
+		sb.append ("Rows : ").append (rowCount).append (", columns : ").append (columnCount).append ('\n');
+		
+		if (visibleColumns <= 0)
+		{
+			sb.append ("No columns to show");
+			return sb.toString ();
+		}
+		
+		String[] header = new String[visibleColumns];
+		int[] widths = new int[visibleColumns];
+		
+		for (int columnIndex = 0; columnIndex < visibleColumns; columnIndex++)
+		{
+			header[columnIndex] = columnIndex < columnNames.length ? columnNames[columnIndex] : null;
+			widths[columnIndex] = cellText (header[columnIndex]).length ();
+			
+			for (int rowIndex = 0; rowIndex < rowCount; rowIndex++)
+			{
+				widths[columnIndex] = Math.max (widths[columnIndex], cellText (stuffDataSet[rowIndex][columnIndex]).length ());
+			}
+		}
+		
+		appendRow (sb, header, widths);
+		
+		for (int columnIndex = 0; columnIndex < visibleColumns; columnIndex++)
+		{
+			if (columnIndex > 0)
+			{
+				sb.append ("-+-");
+			}
+			for (int i = 0; i < widths[columnIndex]; i++)
+			{
+				sb.append ('-');
+			}
+		}
+		sb.append ('\n');
+		
+		for (int rowIndex = 0; rowIndex < rowCount; rowIndex++)
+		{
+			appendRow (sb, stuffDataSet[rowIndex], widths);
+		}
+		
+		return sb.toString ();
+	}
+	
+	private static void appendRow (StringBuilder sb, String[] cells, int[] widths)
+	{
+		for (int columnIndex = 0; columnIndex < widths.length; columnIndex++)
+		{
+			if (columnIndex > 0)
+			{
+				sb.append (" | ");
+			}
+			
+			String text = cellText (cells[columnIndex]);
+			sb.append (text);
+			
+			for (int i = text.length (); i < widths[columnIndex]; i++)
+			{
+				sb.append (' ');
+			}
+		}
+		sb.append ('\n');
+	}
+	
+	private static String cellText (String value)
+	{
+		return value == null ? "" : value;
+	}
 }
